The mine model has grown repetitive in the way it builds and updates itself. The copy constructor repeats the plain constructor's setup by hand. It also carries its own inline search for the configured level data. Restoring saved effects builds whole throwaway lists. The level setter tracks girder transitions through a mutable flag and nested branches, and the recalculation goes through private one-line setters. I want the same behaviour with less repeated code: the same events in the same order, the same restored effects, and the same multipliers. That makes the class easier to change safely.

The copy constructor is the clearest case of repetition. It assigns the final baseTimeMultiplier to BASE_TIME_MULTIPLIER itself. It then creates both effect lists through createEffectListFromSaved and calls prepareConfigurationParameters at the end. Mine(float) does the same three things: it sets the base multiplier, creates the two lists and reads the configuration. If a field is ever added to the normal setup, the copy path can silently miss it. So the copy constructor should delegate with this(BASE_TIME_MULTIPLIER) and then only add what comes from the prototype.

Delegating changes when prepareConfigurationParameters runs. It now runs first instead of last. It only reads getManualDiggingBit from the configuration singleton into manualDiggingTime, and neither the level setter nor the meta-level setter reads that field. So the earlier call makes no difference. The base multiplier is still 1 on the copy path, so the constructor's comment stays correct.

The level lookup is a loop over getLevelDataCollection that compares identifiers with == and breaks on the first match. I want to move it into a small static helper that returns the first matching LevelData, or null when nothing matches. The constructor then reads plainly: find the configured data, and if there is any, set a new Level built from the prototype's level and that data. The helper compares in the same way and also stops at the first match. When nothing matches, the current level stays null and no level event fires, just as now.

For the effects, createEffectListFromSaved returns a fresh list, or a new ArrayList when the saved list is null. Once the constructor delegates, both lists already exist and are empty. Building another list only to replace them is wasteful. Instead, a static helper can take the saved list and the target list and append the regenerated effects. A null saved list adds nothing, which leaves the empty list. That is the same result as today's new ArrayList.

The filter inside that stream checks e != null && e instanceof MineEffect. The null test is redundant, because instanceof is false for null. So a plain instanceof check drops exactly the same elements. Ending the stream with forEach(target::add) instead of collect means the Collectors import is no longer needed, and I remove it. As an example, take a saved temporary list of three effects where the factory returns null for the middle one. Today the new mine gets a two-element temporary list. After the change it gets the same two effects, in the same order, in its own list.

A second concern is aliasing: unmodifiableTemporaryEffects is built lazily from this.temporaryEffects. With delegation, the list object it will wrap is the one made in Mine(float). That list is never replaced afterwards, only filled. Since the view is created on the first getTemporaryEffects call, which is after construction, it wraps the filled list either way.

setCurrentLevel nests everything inside if (this.currentLevel != currentLevel). It builds a started flag by setting false and then maybe true. It then branches twice to choose between girderLevelStartedEvent and nonGirderLevelStartedEvent. I want an early return when the level is unchanged, and the flag computed in one expression. One conditional should then pick the subject, which gets a single onNext. The condition must keep its short-circuit shape and still be evaluated before the assignment. Today, passing null while a level is set throws a NullPointerException inside the condition, before any state changes. Computing started before assigning keeps that. If I moved the assignment earlier, the field would change and the level-changed event would fire before the exception, and that would change behaviour.

The event order has to stay the same, and the comment on it stays true. levelChangedEvent.onNext comes right after the assignment, and the start event follows only when started is true. For example, going from a non-girder level A to a girder level B emits levelChanged(B) and then girderLevelStarted(B), both now and after. Going from non-girder A to non-girder C emits only levelChanged(C). The first level set on a fresh mine emits levelChanged and then the start event for its own kind. The case where both the old and new level are null cannot reach the started branch, because the equality check returns first. So this.currentLevel.getLevelData() is dereferenced there only when it is non-null, as before.

setTimeMultiplier and setVisualTimeMultiplier are private one-liners. applyRecalculatedParameters is their only caller, and it also reads through getAdditionalTimeMultiplier and getTimeMultiplier. Direct field assignments say the same thing with less indirection. The public getters stay, because callers use getTimeMultiplier and getVisualTimeMultiplier for the boosted work time and the scroll speed. The arithmetic does not change. Math.max on a float and the int 1 still gives a float. With an additional multiplier of 2 and a visual speed multiplier of 1.5, timeMultiplier becomes 2 and visualTimeMultiplier 3. With 0.5 and 1.5 the product is 0.75, which is raised to 1, as the comment already says. The guard on onRecalculation and the reset of the flag at the end stay untouched.

I considered merging the three recalculation steps into one public method, since callers always call prepareForRecalculating, applyEffects and applyRecalculatedParameters in sequence. That would change the class's interface, and the guards show the steps are meant to be callable separately. It is also a separate decision from removing repetition, so I leave it alone. I also leave applyEffects alone: its two loops say plainly that permanent effects come before temporary ones, and a helper for that would not shorten anything.

Nothing outside the class needs to change. The constructors keep their signatures, and GameManager still builds a mine from the saved state with new Mine(state.getMine()). All public methods keep their names and results. The new helpers are private, so Jackson does not see them. The fields annotated with @JsonProperty are untouched, so the saved format stays the same.

A test should pin down a few things. First, a restored mine has the prototype's level rebuilt against the matching configured data, or a null level when no identifier matches. Second, effects the factory cannot regenerate, or that are not MineEffect, are dropped while the order of the rest is kept. Third, a null saved list gives an empty list. For setCurrentLevel, it should check the exact event sequence for each transition above, and that no event fires when the same level is set twice. Finally, after one recalculation cycle the two multipliers should equal the values in the examples above.

@@ -9,7 +9,6 @@
  */
 package com.torromex.digga.model.game.entities;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -109,14 +108,12 @@
 	 * instance's subjects.
 	 */
 	public Mine(Mine prototype) {
-		this.baseTimeMultiplier = BASE_TIME_MULTIPLIER;
+		this(BASE_TIME_MULTIPLIER);
 
 		if (prototype.getCurrentLevel() != null) {
-			for (LevelData levelData : GameConfiguration.getInstance().getLevelDataCollection()) {
-				if (levelData.getIdentifier() == prototype.getCurrentLevel().getIdentifier()) {
-					this.setCurrentLevel(new Level(prototype.getCurrentLevel(), levelData));
-					break;
-				}
+			LevelData levelData = findConfiguredLevelData(prototype.getCurrentLevel());
+			if (levelData != null) {
+				this.setCurrentLevel(new Level(prototype.getCurrentLevel(), levelData));
 			}
 		}
 
@@ -125,24 +122,38 @@
 		}
 
 		EffectFactory effectFactory = EffectFactory.getInstance();
-		this.permanentEffects = createEffectListFromSaved(prototype.permanentEffects, effectFactory);
-		this.temporaryEffects = createEffectListFromSaved(prototype.temporaryEffects, effectFactory);
-		this.prepareConfigurationParameters();
-	}
-
-	/**
-	 * A null saved list gives an empty list. Each saved effect is regenerated by the factory from
-	 * its identifier, and null or non-MineEffect results are dropped, so the result can be shorter
-	 * than the input.
-	 */
-	private List<MineEffect> createEffectListFromSaved(List<MineEffect> effects, EffectFactory factory) {
-		return (effects != null) ?
-			Stream.of(effects)
-				.map(e -> factory.generateEffect(e.getIdentifier(), e))
-				.filter(e -> e != null && e instanceof MineEffect)
-				.map(e -> (MineEffect) e)
-				.collect(Collectors.toList()) :
-			new ArrayList<>();
+		addEffectsFromSaved(prototype.permanentEffects, this.permanentEffects, effectFactory);
+		addEffectsFromSaved(prototype.temporaryEffects, this.temporaryEffects, effectFactory);
+	}
+
+	/**
+	 * Returns the first configured LevelData whose identifier matches the given level's, or null
+	 * when none does.
+	 */
+	private static LevelData findConfiguredLevelData(Level level) {
+		for (LevelData levelData : GameConfiguration.getInstance().getLevelDataCollection()) {
+			if (levelData.getIdentifier() == level.getIdentifier()) {
+				return levelData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null saved list adds nothing. Each saved effect is regenerated by the factory from its
+	 * identifier, and null or non-MineEffect results are dropped, so fewer effects can be added
+	 * than were saved.
+	 */
+	private static void addEffectsFromSaved(List<MineEffect> effects, List<MineEffect> target,
+		EffectFactory factory) {
+		if (effects == null)
+			return;
+
+		Stream.of(effects)
+			.map(e -> factory.generateEffect(e.getIdentifier(), e))
+			.filter(e -> e instanceof MineEffect)
+			.map(e -> (MineEffect) e)
+			.forEach(target::add);
 	}
 
 	/**
@@ -151,14 +162,6 @@
 	 */
 	private void prepareConfigurationParameters() {
 		this.manualDiggingTime = GameConfiguration.getInstance().getManualDiggingBit();
-	}
-
-	private void setTimeMultiplier(float newValue) {
-		this.timeMultiplier = newValue;
-	}
-
-	private void setVisualTimeMultiplier(float newValue) {
-		this.visualTimeMultiplier = newValue;
 	}
 
 	/**
@@ -200,11 +203,11 @@
 			return;
 
 		// Until the first recalculation completes, both multipliers keep Java's default of 0.
-		this.setTimeMultiplier(this.getAdditionalTimeMultiplier());
+		this.timeMultiplier = this.additionalTimeMultiplier;
 		float speedMultiplier = GameConfiguration.getInstance().getMineBoosterCommonData().getVisualSpeedMultiplier();
 		// The visual multiplier never drops below 1, e.g. multiplier 2 with speed factor 1.5 gives
 		// 3, while 0.5 with 1.5 gives 0.75, which is raised to 1.
-		this.setVisualTimeMultiplier(Math.max(this.getTimeMultiplier() * speedMultiplier, 1));
+		this.visualTimeMultiplier = Math.max(this.timeMultiplier * speedMultiplier, 1);
 
 		this.onRecalculation = false;
 	}
@@ -300,29 +303,24 @@
 	@JsonIgnore
 	public void setCurrentLevel(Level currentLevel) {
 		// Passing the level that is already current does nothing and emits no events.
-		if (this.currentLevel != currentLevel) {
-			boolean started = false;
-			// A start event is due when there was no level before or the girder flag flips, e.g.
-			// non-girder to girder; non-girder to non-girder emits only the level change.
-			if (this.currentLevel == null
-				|| this.currentLevel.getLevelData().isGirder() != currentLevel.getLevelData().isGirder()) {
-
-				started = true;
-			}
-
-			this.currentLevel = currentLevel;
-
-			// The level-changed event always comes first, before any girder or non-girder start
-			// event for the same switch.
-			this.levelChangedEvent.onNext(this.currentLevel);
-
-			if (started) {
-				if (this.currentLevel.getLevelData().isGirder()) {
-					this.girderLevelStartedEvent.onNext(this.currentLevel);
-				} else {
-					this.nonGirderLevelStartedEvent.onNext(this.currentLevel);
-				}
-			}
+		if (this.currentLevel == currentLevel)
+			return;
+
+		// A start event is due when there was no level before or the girder flag flips, e.g.
+		// non-girder to girder; non-girder to non-girder emits only the level change.
+		boolean started = this.currentLevel == null
+			|| this.currentLevel.getLevelData().isGirder() != currentLevel.getLevelData().isGirder();
+
+		this.currentLevel = currentLevel;
+
+		// The level-changed event always comes first, before any girder or non-girder start
+		// event for the same switch.
+		this.levelChangedEvent.onNext(this.currentLevel);
+
+		if (started) {
+			PublishSubject<Level> startedEvent = this.currentLevel.getLevelData().isGirder() ?
+				this.girderLevelStartedEvent : this.nonGirderLevelStartedEvent;
+			startedEvent.onNext(this.currentLevel);
 		}
 	}
 
